The chat send-button tests leave real gaps. When signed out, they check that the login screen opens and the text stays, but not that the send adds no row, or that only one login screen opens. When signed in, they check the single new row, but not that no login screen opens. No test sends more than one message, so a list that replaces its one row, or orders rows wrongly, would still pass.

The tests should pin down both sign-in states fully and cover a second message, so that regressions in chat posting show up.

Today the test class has two cases, and both drive the chat screen the same way. A private `chat()` launches MainActivity, clicks `R.id.menu_chat` and idles the main looper. Each test then finds `R.id.input`, sets "Go Chiefs" and clicks `R.id.fab`.

The signed-out case reads one started activity and compares it with LoginWithTwitter. It then checks that the field still says "Go Chiefs". It never idles after the click, and it never looks at `R.id.list_of_messages`. A build that both opened login and posted the message anyway would pass, and so would one that opened login twice.

The signed-in case asserts exactly one row holding "sportsfan", "Go Chiefs" and a time text starting with today's dd-MM-yyyy date plus " (". It also asserts an empty field. It never asks whether a login screen started, so a send that posts and also bounces the user to login would go unnoticed.

The largest gap is volume. Everything is proven with a single message. With one message, an adapter that shows only the latest message looks correct, and so does one that rebuilds its data with only the newest entry, or one that puts the newest row on top. A chat screen exists to show a growing conversation, so a second send is the case the tests most lack.

I want to sharpen the two existing cases and add a third. The typing-and-clicking steps are about to appear four times, so I pull them into a small `send(activity, text)` helper. It finds the input, sets the text, clicks the fab and idles the main looper. Both existing cases use it.

For the signed-out case, the idle is new. That is deliberate: any work the click schedules must run before I assert that the list has no children. Otherwise a zero count could just mean the post had not been processed yet. The signed-out case then has three checks after the existing login comparison:
- a second `getNextStartedActivity()` returns null, so login opened once;
- the field still reads "Go Chiefs";
- `list_of_messages` has zero children.

The signed-in case keeps every assertion it has. It gains a null check on `getNextStartedActivity()`, so a signed-in send starts no activity at all. This relies on launching MainActivity not starting other activities of its own. The signed-out case already takes LoginWithTwitter as the first start, which suggests that holds, though it is probably worth keeping in mind.

I considered asserting per-row contents only through the existing `texts` helper, rather than reaching into specific row views by id. The rows' internal ids are not something this class knows. `texts` already serves both the screen title check and the row check, so I stay with it.

The new case signs in, opens chat, and sends "Go Chiefs" and then "Touchdown". Under working code, the list should have two children:
- row 0 holds "sportsfan" and "Go Chiefs", and not "Touchdown";
- row 1 holds "sportsfan" and "Touchdown";
- the second row's time text also starts with today's date and " (";
- the field is empty after the second send;
- no activity was started.

The "not Touchdown" check on row 0 needs `assertFalse`, and the start checks need `assertNull`, so both static imports join the existing Assert imports. Asserting order assumes the chat list appends new messages at the bottom, which is probably how the adapter is fed. If it turns out to prepend, that is a real behaviour decision the test should make visible rather than hide.

Concretely, take a list that keeps only the latest message. Under the present tests it passes: one send, one row. Under the new case it gives one child instead of two, and the count assertion fails. Take a sign-in check that posts first and then redirects. It passes the present signed-out case, since the intent and text match, but under the sharpened case the list shows one child where zero is expected.

The two-message case also relies on ListView laying out both rows. Robolectric normally does this for short lists, as the single-row assertion already depends on `getChildAt(0)`. Two short rows should fit as easily as one.

Finally, the class header comment describes what each state must do, so I extend it to match. It now says that signed-out sends add no row and open login once, that signed-in sends start nothing, and that a second message lands beneath the first. The `@Before` reset and `chat()` stay as they are, and no check is loosened.

@@ -2,14 +2,17 @@
  * Checks the chat screen's send button in both sign-in states. Each test starts signed out,
  * launches MainActivity through AppTesting on the NFL scoreboard, picks the chat menu item and
  * runs the looper so the chat fragment is in place. Signed out, a send must start LoginWithTwitter
- * and leave the typed text alone; signed in, it must add one row with the author name, the text
- * and today's date, and empty the field.
+ * once, add no row and leave the typed text alone; signed in, it must start nothing, add one row
+ * with the author name, the text and today's date, and empty the field. A second signed-in send
+ * must add a second row beneath the first.
  */
 package com.elvolio.sports.budsalley.sportslines;
 
 import static com.elvolio.sports.budsalley.sportslines.AppTesting.launchMain;
 import static com.elvolio.sports.budsalley.sportslines.AppTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,32 @@
         return activity;
     }
 
+    /**
+     * Types the text into the chat field, presses the send button and runs the looper so any work
+     * the click schedules has happened before the caller looks at the screen.
+     */
+    private static void send(MainActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.input);
+        input.setText(text);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedOutTheSendButtonOpensLoginAndKeepsTheText() throws Exception {
         MainActivity activity = chat();
-        EditText input = activity.findViewById(R.id.input);
-        input.setText("Go Chiefs");
-        activity.findViewById(R.id.fab).performClick();
+        send(activity, "Go Chiefs");
 
         // Takes the earliest activity start not yet read from this activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginWithTwitter.class.getName(), next.getComponent().getClassName());
+        // One send opens the login screen once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EditText input = activity.findViewById(R.id.input);
         assertEquals("Go Chiefs", input.getText().toString());
+        // Nothing is posted while signed out.
+        ListView messages = activity.findViewById(R.id.list_of_messages);
+        assertEquals(0, messages.getChildCount());
     }
 
     @Test
@@ -66,10 +84,10 @@
         AppTesting.signedIn();
         MainActivity activity = chat();
         assertTrue(texts(activity).contains("Chat"));
+        send(activity, "Go Chiefs");
         EditText input = activity.findViewById(R.id.input);
-        input.setText("Go Chiefs");
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signed in, a send posts the message and does not open the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ListView messages = activity.findViewById(R.id.list_of_messages);
         // Exactly one row: the message just sent, and no other.
@@ -82,4 +100,26 @@
         assertTrue(row.stream().anyMatch(text -> text.startsWith(today + " (")));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void signedInTwoSendsAddTwoRowsInTheOrderSent() throws Exception {
+        AppTesting.signedIn();
+        MainActivity activity = chat();
+        send(activity, "Go Chiefs");
+        send(activity, "Touchdown");
+
+        ListView messages = activity.findViewById(R.id.list_of_messages);
+        // One row per send, the earlier message above the later one.
+        assertEquals(2, messages.getChildCount());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        List<String> first = texts(messages.getChildAt(0));
+        List<String> second = texts(messages.getChildAt(1));
+        assertTrue(first.containsAll(List.of("sportsfan", "Go Chiefs")));
+        assertFalse(first.contains("Touchdown"));
+        assertTrue(second.containsAll(List.of("sportsfan", "Touchdown")));
+        assertTrue(second.stream().anyMatch(text -> text.startsWith(today + " (")));
+        EditText input = activity.findViewById(R.id.input);
+        assertEquals("", input.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
